The startup tests for the main activity leave several paths unchecked. Launching with an event id is tested only for one event three days ahead, and only the day of the year is compared, so a working date a whole year off would still pass. Nothing checks an event in the past, or that the id picks the right event among several. Rotation is tested only from portrait to landscape, and a failing assert there leaves the landscape preference set for later tests. After a grant, nothing checks that a later start stays silent. These paths should be pinned down.

The class drives the main activity end to end under Robolectric. Three tests cover the permission request, two cover a launch with an event id, one covers rotation and one covers the day grid's scroll. Each test checks one thing and leaves the neighbouring cases open. I want to broaden the event-id and rotation coverage and tighten a few loose asserts, without loosening any check that is already there.

Start with the event-id tests. `openedWithAnEventIdItShowsThatEventsDay` adds an event three days ahead and then compares `expected.get(Calendar.DAY_OF_YEAR)` with the working date's day of year. Its own comment says only the day of the year is compared. That ignores the time of day, which is intended, but it also ignores the year, which is a gap. Take an event on 30 December. Three days on is 2 January of the next year, with day of year 2. A working date of 2 January of the current year also has day of year 2, so the present assert passes even though the activity shows the wrong year. If the assert also compares `Calendar.YEAR`, that case fails, because the two years differ by one. The unknown-id test has the same loose comparison against today.

Two near-identical pairs of asserts suggest a small helper. `assertWorkingDay(Calendar expected)` fetches the working date once and compares the year and then the day of the year. The existing `.get(Calendar.DAY_OF_YEAR)` call on `getWorkingDate()` suggests that it probably returns a `Calendar`. The three event tests and the unknown-id test call the helper, so all four get the year check. The comment about comparing only the day of the year becomes false, so I rewrite it to say that the year is compared too and that the time of day still does not matter.

The future-event test spells a day as the literal `86400000L` and its comment says "3 × 86,400,000 ms". More tests will now place events a few days away, so a named constant `DAY_MS` reads better than the literal repeated ten times. I add it at the top of the class, use it in the existing test and fix that comment to match.

The new event cases fill real gaps. One puts an event two days before today at 14:00, which checks that the working date can move backwards and not only forwards. The other adds three events, one, five and eight days ahead, and launches with the id of the middle one. With an expected offset of five days, an activity that jumped to the first event in the provider, or to the most recent one, would land on day one or day eight and fail. Clock changes are a small worry, since adding whole days in milliseconds can drift by an hour. The chosen hours, 9:00 and 14:00, are far enough from midnight that an hour's drift stays on the same calendar day.

Rotation is the second area. The current test writes `defaultModeLandscape` as "1", launches, switches the qualifiers to landscape, calls `onConfigurationChanged` directly and relaunches from the started intent. It then asserts on the week grid and clears the preferences on the last line. If any assert fails, the clear never runs. Preferences probably persist within a Robolectric run only per test, but the file already treats the leak as a real risk, since its comment says the clear exists so the default does not leak. A `try`/`finally` makes that comment hold even on failure.

In the same test I add a direct check that `getDisplayMode(Configuration.ORIENTATION_LANDSCAPE)` returns `Mode.WEEK`. The first test already asserts `getDisplayMode(Configuration.ORIENTATION_PORTRAIT)` is `Mode.DAY`, so that call shape is in use. The file's own comment says the value "1" is an index into `Mode.values()` that makes WEEK the landscape default. The grid assert shows only that a week view was inflated. The mode assert ties that view to the stored preference, so a view inflated for some other reason would no longer pass.

Rotation back to portrait is not covered at all. I add a test that rotates to landscape as before and then switches the qualifiers to "+port". It delivers the change to the rotated activity, asserts that this activity is finishing and relaunches from its next started intent. The final activity should show `EventsDayMode`, since the first test shows that portrait defaults to DAY when no preference is set. That test also sets the landscape preference, so it uses the same `finally` cleanup. To avoid repeating the long preference chains, I add `setLandscapeDefault(String)` and `clearPreferences()`. They use exactly the `PreferenceManager.getDefaultSharedPreferences(...).edit()` calls the file already makes.

On the permission side, the first test checks only `requestedPermissions[0]`. Yet the same test answers the request with two grants, one for each requested permission, and grants `WRITE_CALENDAR` alongside `READ_CALENDAR`. So the request probably carries both. I add an assert that the requested array contains `WRITE_CALENDAR`. Using `Arrays.asList(...).contains` keeps the check independent of the order after the first entry, which is already pinned to READ. This needs a `java.util.Arrays` import.

A later start after a grant is also unchecked. `startWithCalendarAccessAlreadyGrantedAsksNothing` goes through `launch()`, where access is held from the outset. It never covers the sequence a user actually goes through, where the first start asks, the grant arrives and the next start must stay quiet. The new test repeats the grant flow from the first test and then builds a second activity without resetting the static flag. It asserts that the second activity has no requested permission and shows the day grid. This is the one place where keeping the static `permissionGranted` from one activity to the next is deliberate. Only the reset at the top of the test matters, and the class header already explains why that reset is there.

I considered some other cases and left them out. One is a refusal of only `WRITE_CALENDAR`. The existing comment says a refusal of READ is enough to finish, but nothing in the file says how a write-only refusal is handled, and guessing would bake an assumption into a test. The same goes for the scroll test in week mode, because I cannot tell from these lines that the week layout has an `hoursGridView`. I keep to cases whose expected outcome follows from what the current tests already establish.

Nothing outside the class depends on it. No test is removed, and every existing assert stays at least as strict as before. The event tests and the unknown-id test grow by the year comparison, the rotation test by the mode assert and the first test by the `WRITE_CALENDAR` check. The header comment lists what the class covers, so I extend it to mention the later start, past and multiple events, both rotation directions and the `finally` cleanup.

Finally, the examples. Under the present lines, a working date of 2 January this year compared against an expected 2 January next year passes, because both have day of year 2. Under the new helper it fails on `Calendar.YEAR`. With three events at one, five and eight days ahead and the middle id, the expected day is today plus five, so a working date of today plus one, for example, now fails where no test looked before.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of how MainActivity starts under Robolectric. They cover the calendar
- * permission request and both answers, launch with an event id, restart on rotation, and the day
- * grid's scroll across a pause. Tests that rely on the static permissionGranted flag set it to
- * false first, because a static field outlives one activity.
+ * permission request and both answers, a later start once access is held, launch with an event
+ * id in the future, in the past or among several events, restart on rotation in both directions,
+ * and the day grid's scroll across a pause. Tests that rely on the static permissionGranted flag
+ * set it to false first, because a static field outlives one activity. Tests that change the
+ * landscape default clear the preferences in a finally block, so a failing assert does not leak it.
  */
 package fr.elvilor.android.calendar;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import calendarprovider.Device;
@@ -34,6 +37,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // One day in milliseconds, used to place events a whole number of days away from today.
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void startAsksForCalendarAccessThenShowsTodayInDayMode() {
         // Reset through reflection so the activity checks the permission again instead of keeping
@@ -44,6 +50,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Writing is asked for in the same request, since the grant below answers two permissions.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
         // The grant is recorded in the shadow application before the result callback, so any check
         // made inside the callback sees both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -64,6 +72,23 @@
     }
 
     @Test
+    public void aSecondStartAfterTheGrantAsksNothing() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "permissionGranted", false);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        first.onRequestPermissionsResult(105, shadowOf(first).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Device.settle();
+
+        // The flag is left as the grant set it, so the next activity finds access already held.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue(second.findViewById(R.id.eventsGrid) instanceof EventsDayMode);
+    }
+
+    @Test
     public void startWithCalendarAccessAlreadyGrantedAsksNothing() {
         ReflectionHelpers.setStaticField(MainActivity.class, "permissionGranted", false);
         // Through launch() the permission is already held, so the activity neither requests it nor
@@ -91,18 +116,44 @@
 
     @Test
     public void openedWithAnEventIdItShowsThatEventsDay() {
-        // The event starts three days after today at 9:00 (3 × 86,400,000 ms on). The intent
+        // The event starts three days after today at 9:00 (three times DAY_MS on). The intent
         // carries its id the way an alert would.
-        long id = addEvent("Reminder", todayAt(9) + 3 * 86400000L, todayAt(10) + 3 * 86400000L, false);
+        long id = addEvent("Reminder", todayAt(9) + 3 * DAY_MS, todayAt(10) + 3 * DAY_MS, false);
         Intent alert = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.INTENT_EVENT_ID, id);
 
         Device.launch(alert);
 
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, 3);
-        // Only the day of the year is compared, so the working date's time of day does not affect
-        // the result.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), ApplicationContext.getApplicationContextInstance().getWorkingDate().get(Calendar.DAY_OF_YEAR));
+        // The year and the day of the year are compared, so the working date's time of day does not
+        // affect the result but a date a year off fails.
+        assertWorkingDay(expected);
+    }
+
+    @Test
+    public void openedWithAnEventIdInThePastItShowsThatEventsDay() {
+        // Two days before today at 14:00, so the working date has to move backwards.
+        long id = addEvent("Past", todayAt(14) - 2 * DAY_MS, todayAt(15) - 2 * DAY_MS, false);
+
+        Device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.INTENT_EVENT_ID, id));
+
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, -2);
+        assertWorkingDay(expected);
+    }
+
+    @Test
+    public void openedWithTheIdOfOneOfSeveralEventsItShowsThatOnesDay() {
+        // The other events lie on other days, so landing on either of them would be caught.
+        addEvent("First", todayAt(9) + DAY_MS, todayAt(10) + DAY_MS, false);
+        long id = addEvent("Second", todayAt(9) + 5 * DAY_MS, todayAt(10) + 5 * DAY_MS, false);
+        addEvent("Third", todayAt(9) + 8 * DAY_MS, todayAt(10) + 8 * DAY_MS, false);
+
+        Device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.INTENT_EVENT_ID, id));
+
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, 5);
+        assertWorkingDay(expected);
     }
 
     @Test
@@ -111,27 +162,53 @@
         // not fail.
         Device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.INTENT_EVENT_ID, 987654L));
 
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), ApplicationContext.getApplicationContextInstance().getWorkingDate().get(Calendar.DAY_OF_YEAR));
+        assertWorkingDay(Calendar.getInstance());
     }
 
     @Test
     public void rotationRestartsInTheNewOrientationsMode() {
         // The value "1" is an index into Mode.values(), so it makes WEEK the landscape default.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("defaultModeLandscape", "1").commit();
-        MainActivity activity = launch();
-
-        // The qualifiers change the configuration first, and the change is then delivered by a
-        // direct call. The activity reacts by finishing and starting itself again.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        assertTrue(activity.isFinishing());
-        // The new activity is built from the intent the old one started, so it reads the landscape
-        // preference and shows the week grid.
-        MainActivity rotated = Device.launch(shadowOf(activity).getNextStartedActivity()).get();
-
-        assertTrue(rotated.findViewById(R.id.eventsGrid) instanceof EventsWeekMode);
-        // Clears the preference so the landscape default does not leak into later tests.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        setLandscapeDefault("1");
+        try {
+            MainActivity activity = launch();
+
+            // The qualifiers change the configuration first, and the change is then delivered by a
+            // direct call. The activity reacts by finishing and starting itself again.
+            RuntimeEnvironment.setQualifiers("+land");
+            activity.onConfigurationChanged(activity.getResources().getConfiguration());
+            assertTrue(activity.isFinishing());
+            // The new activity is built from the intent the old one started, so it reads the
+            // landscape preference and shows the week grid.
+            MainActivity rotated = Device.launch(shadowOf(activity).getNextStartedActivity()).get();
+
+            assertTrue(rotated.findViewById(R.id.eventsGrid) instanceof EventsWeekMode);
+            assertEquals(Mode.WEEK, ApplicationContext.getApplicationContextInstance().getDisplayMode(Configuration.ORIENTATION_LANDSCAPE));
+        } finally {
+            // Clears the preference so the landscape default does not leak into later tests, even
+            // when an assert above fails.
+            clearPreferences();
+        }
+    }
+
+    @Test
+    public void rotationBackToPortraitShowsTheDayGridAgain() {
+        setLandscapeDefault("1");
+        try {
+            MainActivity activity = launch();
+            RuntimeEnvironment.setQualifiers("+land");
+            activity.onConfigurationChanged(activity.getResources().getConfiguration());
+            MainActivity rotated = Device.launch(shadowOf(activity).getNextStartedActivity()).get();
+
+            // Turning back restarts the activity once more, and portrait keeps its own default.
+            RuntimeEnvironment.setQualifiers("+port");
+            rotated.onConfigurationChanged(rotated.getResources().getConfiguration());
+            assertTrue(rotated.isFinishing());
+            MainActivity back = Device.launch(shadowOf(rotated).getNextStartedActivity()).get();
+
+            assertTrue(back.findViewById(R.id.eventsGrid) instanceof EventsDayMode);
+        } finally {
+            clearPreferences();
+        }
     }
 
     @Test
@@ -148,4 +225,20 @@
 
         assertEquals(1500, grid.getScrollY());
     }
+
+    // Fails unless the working date falls on the same calendar day as the given one, year included.
+    private static void assertWorkingDay(Calendar expected) {
+        Calendar working = ApplicationContext.getApplicationContextInstance().getWorkingDate();
+        assertEquals(expected.get(Calendar.YEAR), working.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), working.get(Calendar.DAY_OF_YEAR));
+    }
+
+    // Stores the landscape default mode as an index into Mode.values(), committed at once.
+    private static void setLandscapeDefault(String modeIndex) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("defaultModeLandscape", modeIndex).commit();
+    }
+
+    private static void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
 }
